A transfer order can be incomplete without anything saying so. When Gson reads an order that lacks "date", "from" or "to", or lacks "numberOfPassengers", the fields stay null or 0. The JSON written back then silently drops the missing strings and sends 0 passengers. Nothing in the class can say what is wrong in words a person can act on.

On top of that, a failure while building the JSON is only printed, and the caller still gets a half-built object.

I want the class to describe, in readable text, exactly which parts of an order are missing or invalid, and to name the JSON key each problem concerns. Writing JSON should no longer fail silently. The JSON that complete orders produce must stay exactly as it is.

The class holds a transfer order as plain fields. Gson fills them through the SerializedName keys, and getJsonContent writes them back under the same keys. Two facts that are already documented combine into a gap. The counts are primitive ints, so a missing "numberOfPassengers" or "baggageAmount" turns into 0. Separately, org.json's put drops a key whose value is null, so a missing "date", "from" or "to" simply vanishes from the output.

Either way, an order that was never really filled in passes through unchanged and looks normal. Nothing anywhere produces a message that says what is missing. A sender, or a screen showing a received order, has no way to tell the user "the destination is missing" short of re-deriving the rules itself.

The second weakness is in getJsonContent's catch block. A JSONException is passed to printStackTrace, and the method then returns obj in whatever state it reached. If the exception ever fired after "from" but before "numberOfPassengers", the caller would get an object with a date and a pick-up place but no counts, with no sign of failure.

With String, int and boolean values, org.json probably never throws here. The handler is still wrong in principle. It turns a programming error into a quietly truncated chat message.

For the first weakness I want a way to ask an order what is wrong with it, and an answer in words. I add getProblems, which returns a fresh list of readable messages, one per problem, in field order. Each message names the JSON key it is about, such as "(key \"date\")". That way a message read next to the wire JSON points straight at the field.

The rules follow what a transfer order needs to mean anything. "date", "from" and "to" must be non-blank; I treat whitespace-only the same as null through a small private isBlank helper. "numberOfPassengers" must be at least 1. "baggageAmount" must not be negative.

"flight" and "comment" stay optional. A transfer need not involve a flight, and a comment is free text. The three booleans cannot be wrong in any way I could report.

On top of getProblems I add isComplete, a plain yes/no for callers that only branch. I also add checkComplete, which throws IllegalStateException with the message "Incomplete transfer order: " followed by every problem joined with "; ". Listing all problems at once matters. A user fixing the order should learn about the missing date and the missing destination together, not one per round trip.

The join is a small private helper built on StringBuilder. I avoid String.join because it depends on a newer runtime than this Android code may target. For the same reason I write the list type argument out rather than relying on the diamond. Both helpers are private static, so they add no persisted state to the RealmObject.

I deliberately do not make getJsonContent call checkComplete, or refuse to write incomplete orders. Callers use it today on whatever the fields hold, and its output is what goes to the chat. A new exception there would change behaviour for every existing sender and could break messages that currently go out. The check stays a separate step that a caller opts into.

The same reasoning keeps the setters free of validation. Gson writes the fields directly and never goes through them, so a check there would cover only half of the ways an order gets filled.

For the catch block, I replace printStackTrace with throwing an IllegalStateException ("Could not write transfer order as JSON") that carries the JSONException as its cause. This is the one change a caller could observe. Instead of a partly filled JSONObject, they would get an unchecked exception with the real cause attached. For the value types written here that path is probably unreachable, so complete and incomplete orders alike keep getting exactly the object they get today.

The comments have to follow. The header comment gains a sentence saying that getProblems reports what an order lacks, and that getJsonContent writes whatever the fields hold. The note on the counts gains that getProblems flags a passenger count below 1 and a negative baggage count, because a 0 there usually means the key was absent. The getJsonContent Javadoc gains that it does not check the order, and that a JSONException is now rethrown rather than printed.

Two examples show the difference. First, an order read from {"date":"12.05","from":"airport","to":"hotel"}. Today getJsonContent gives date, from and to plus "numberOfPassengers":0, "baggageAmount":0 and the three booleans false, and nothing else happens. After the change getJsonContent gives the identical object, while getProblems returns exactly one entry: "number of passengers must be at least 1, got 0 (key \"numberOfPassengers\")". isComplete is false.

Second, an order read from {}. Today it produces an object with only the five zero or false values. Afterwards it produces the same object, while checkComplete throws with "Incomplete transfer order: transfer date is missing (key \"date\"); pick-up place is missing (key \"from\"); destination is missing (key \"to\"); number of passengers must be at least 1, got 0 (key \"numberOfPassengers\")". The baggage count of 0 is not reported, since zero bags is legitimate.

A test should cover several cases. A complete order gives an empty list, and checkComplete does not throw. Each missing string yields its own message naming its key. A whitespace-only "from" counts as missing. Passenger counts of 0 and -1 are flagged while 1 is not, and baggage -1 is flagged while 0 is not. Several problems appear in field order in a single exception message. Finally, getJsonContent output for both examples is unchanged, which guards the wire format that other clients rely on.

@@ -2,7 +2,8 @@
  * Holds a transfer order as Realm-persisted fields and turns it back into JSON with
  * getJsonContent. Gson reads the fields using the keys in the SerializedName annotations, and
  * getJsonContent writes those same keys. A Gson-read object and its JSON output therefore agree on
- * names, such as "flight" for route and "cradle" for child2Seat.
+ * names, such as "flight" for route and "cradle" for child2Seat. getProblems reports in readable
+ * text what an order lacks; getJsonContent itself writes whatever the fields hold.
  */
 package com.privilix.privilix.entities.message;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A transfer order sent to the chat; the wire keys are those of IContract.ITransfer.
@@ -25,7 +29,8 @@
     private String route;
     /**
      * These counts are primitive ints, so they default to 0 when the key is absent; getJsonContent
-     * always writes them, so an absent count goes out as 0.
+     * always writes them, so an absent count goes out as 0. getProblems flags a passenger count
+     * below 1 and a negative baggage count, since a 0 here usually means the key was absent.
      */
     @SerializedName("numberOfPassengers")
     private int passengerCount;
@@ -119,10 +124,58 @@
     }
 
     /**
+     * Describes what keeps this order from being complete, one readable message per problem, in
+     * field order, each naming the JSON key it concerns. Date, from and to must be non-blank, at
+     * least one passenger is needed and the baggage amount must not be negative; flight and
+     * comment are optional. An empty list means nothing was found. The list is new on each call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(date)) {
+            problems.add("transfer date is missing (key \"date\")");
+        }
+        if (isBlank(from)) {
+            problems.add("pick-up place is missing (key \"from\")");
+        }
+        if (isBlank(to)) {
+            problems.add("destination is missing (key \"to\")");
+        }
+        if (passengerCount < 1) {
+            problems.add("number of passengers must be at least 1, got " + passengerCount
+                    + " (key \"numberOfPassengers\")");
+        }
+        if (baggageCount < 0) {
+            problems.add("baggage amount must not be negative, got " + baggageCount
+                    + " (key \"baggageAmount\")");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem getProblems finds,
+     * separated by "; ", and does nothing when the order is complete.
+     */
+    public void checkComplete() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete transfer order: " + joinProblems(problems));
+        }
+    }
+
+    /**
      * Builds a new JSONObject on each call. org.json's put drops a key whose value is null, so an
      * unset String field is left out, while the ints and booleans are always written. For example,
      * passengerCount 2, booster false and comment null give "numberOfPassengers":2 and
-     * "booster":false, with no "comment" key.
+     * "booster":false, with no "comment" key. The order is not checked here; use getProblems or
+     * checkComplete first. A JSONException while writing is rethrown as an IllegalStateException
+     * instead of being printed and leaving a partly filled object.
      */
     public JSONObject getJsonContent() {
         JSONObject obj = new JSONObject();
@@ -138,8 +191,23 @@
             obj.put("cradle", child2Seat);
             obj.put("comment", comment);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write transfer order as JSON", e);
         }
         return obj;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
